Every mod's title and description are looked up from the platform once, when the enum is first loaded, and then kept for good. If any code touches ModText before the services and platform are ready, the whole enum fails to load and cannot be used afterwards. If the platform's strings change later, for example after a language switch, the mods keep showing the old text. Each constant should only record which localized strings it uses. The title and description should come from the platform at the moment they are asked for. Order and the constants themselves must stay the same.

Each of the twenty constants passes two arguments to the constructor. Both are the result of a call like Services.instance.getPlatform().getString(TextKey.TITLE_1). The constructor stores the two strings in the final fields title and description, and getTitle and getDescription hand those stored strings back. The header comment states the consequences. All forty lookups run during class initialization, Services.instance must be ready before any ModText is touched, and a fetched string stays fixed.

These two consequences are the real problem. Enum constants are built in the static initializer. If Services.instance is still null at that point, or its platform is not set up, the first lookup probably throws. The JVM wraps that in an ExceptionInInitializerError, and every later attempt to use ModText fails with NoClassDefFoundError. One early touch therefore breaks the enum for the rest of the process, even after the services come up. That touch could be as harmless as a switch over the constants or a call to values() during startup. Nothing in the type warns about this ordering rule except the comment.

The second problem is staleness. The strings are localized, so the platform may well return different text over time, for example after the user changes language. With the present lines, MOD_1.getTitle() keeps returning whatever TITLE_1 resolved to on the first touch, because the field is final and never refreshed. Callers that want current text have to bypass the enum and go to the platform themselves. That defeats the point of having the enum.

Both problems share one cause. The constants store resolved strings where they should store what to resolve. So I keep, for each constant, the pair of TextKey values it already names, and perform the lookup inside the getters. The constructor then only stores two enum references, and TextKey is an enum in this package, so initialization no longer depends on Services at all. getTitle becomes Services.instance.getPlatform().getString(titleKey), and getDescription does the same with descriptionKey. That is exactly the expression each constant evaluates today, only moved to call time.

One alternative the code itself suggests is to drop the constructor arguments and derive the keys from the constant name or ordinal. MOD_n would map to TITLE_n through TextKey.valueOf and string concatenation, which is what the test loop does. It would shrink the file, but it turns a mismatch into a runtime IllegalArgumentException instead of a compile error. It also ties the key names to the constant names forever. The comment on MOD_1 already asks maintainers to keep the numbers matched by hand. Explicit keys keep that pairing visible and checked by the compiler, so I prefer them.

Another alternative would keep the string fields and fill them lazily on first access. That would fix the initialization-order problem but not staleness. It would also add mutable state to an enum that is shared across threads. Fetching on each call is simpler and has no state to guard. The cost is one platform lookup per getter call. The lookups were already cheap enough to do forty of them eagerly, so I don't expect this to matter. It is still a behaviour change a caller can notice, and the task states it.

The constants keep their names, their declaration order and their multi-line layout. Only the two argument lines inside each parenthesised group change, from a full lookup expression to a bare key such as TextKey.TITLE_7 and TextKey.DESCRIPTION_7. values() and ordinal() therefore return the same sequence as before, and the comment on MOD_20 about declaration order stays true. The comment on MOD_1 says each MOD_n "reads" its keys. I reword it to say the constant is paired with those keys and resolves them when asked, since nothing is read at declaration any more.

The fields change from title and description to titleKey and descriptionKey, both of type TextKey and still private and final. Nothing outside the enum can see the private fields, so renaming them breaks no one. The public surface stays getTitle and getDescription, both final and both returning String. I do not add public accessors for the keys. The task does not ask for them, and the purpose here is when the strings are resolved, not exposing new API.

Several comments become false and must be mended. The header no longer describes lookups at initialization. It should say that constants hold keys, that resolution happens on each getter call, and that the enum can be loaded before the services are ready. The comment above the fields talks about strings already fetched. The constructor comment says it stores its arguments and makes no lookup. That stays true, but I make explicit that this is why loading no longer needs Services. The getDescription comment says it returns the stored description rather than a fresh lookup, which inverts under the new behaviour, so I rewrite it and give getTitle a matching comment.

Some edge cases need thought. If a getter is called while Services.instance is not yet ready, it now fails at that call and only that call. The enum itself stays loaded and usable, and the next call after setup succeeds. That is the intended improvement. If the platform returns null for a key, the getter passes that null through, just as the old field would have held it. If the platform returns a different string on a later call, the getter reflects it, which is the second intended improvement.

Here are two concrete cases. Suppose the platform first returns "Example" for TITLE_1 and later, after a language change, returns "Beispiel". Under the present lines, MOD_1.getTitle() returns "Example" both times. Under the new lines it returns "Example" and then "Beispiel". Now suppose code evaluates ModText.MOD_3 while Services.instance is still null. Under the present lines the static initializer throws and ModText is unusable from then on. Under the new lines the enum loads fine, MOD_3.name() is "MOD_3", and only a call to getTitle before setup would throw.

Callers compare each constant's getter result against platform.getString on the matching TITLE_n or DESCRIPTION_n key, iterating over values(). With the new lines, both sides of that comparison run the same lookup against the same platform. The assertion therefore still holds, and probably more robustly, since it no longer depends on when ModText was first loaded relative to the platform's setup.

For tests, I want that equality check kept. I would add two more cases. One touches ModText.values() before the services are configured and asserts that loading succeeds. The other changes what the platform returns for a key between two getTitle calls and asserts that the second call reflects the new text. Together they pin both the initialization independence and the freshness that this rework exists to provide.

No import changes are needed. TextKey is referenced unqualified in the present lines, so it is already reachable, probably from the same package. Services is still used in the getters, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Lists twenty mods, each pairing a title with a description taken from the platform's localized
- * strings. All forty lookups run once, when the enum is first initialized, so Services.instance
- * and its platform must be ready before any ModText is touched. A string fetched here stays fixed
- * even if the platform would later return something else.
+ * strings. Each constant holds only the keys of its two strings; the strings themselves are looked
+ * up through Services.instance every time getTitle or getDescription is called. Loading the enum
+ * therefore does not need the services to be ready, and the text always matches what the platform
+ * returns at the moment of the call.
  */
 package app.text;
 
@@ -10,118 +11,124 @@
 
 public enum ModText {
     /**
-     * Each MOD_n reads TITLE_n and DESCRIPTION_n; for example, MOD_1 gets TITLE_1 and
-     * DESCRIPTION_1. Keep these numbers matched when adding or moving a mod.
+     * Each MOD_n is paired with TITLE_n and DESCRIPTION_n and resolves them when asked; for
+     * example, MOD_1 uses TITLE_1 and DESCRIPTION_1. Keep these numbers matched when adding or
+     * moving a mod.
      */
     MOD_1(
-            Services.instance.getPlatform().getString(TextKey.TITLE_1),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_1)
+            TextKey.TITLE_1,
+            TextKey.DESCRIPTION_1
     ),
     MOD_2(
-            Services.instance.getPlatform().getString(TextKey.TITLE_2),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_2)
+            TextKey.TITLE_2,
+            TextKey.DESCRIPTION_2
     ),
     MOD_3(
-            Services.instance.getPlatform().getString(TextKey.TITLE_3),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_3)
+            TextKey.TITLE_3,
+            TextKey.DESCRIPTION_3
     ),
     MOD_4(
-            Services.instance.getPlatform().getString(TextKey.TITLE_4),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_4)
+            TextKey.TITLE_4,
+            TextKey.DESCRIPTION_4
     ),
     MOD_5(
-            Services.instance.getPlatform().getString(TextKey.TITLE_5),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_5)
+            TextKey.TITLE_5,
+            TextKey.DESCRIPTION_5
     ),
     MOD_6(
-            Services.instance.getPlatform().getString(TextKey.TITLE_6),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_6)
+            TextKey.TITLE_6,
+            TextKey.DESCRIPTION_6
     ),
     MOD_7(
-            Services.instance.getPlatform().getString(TextKey.TITLE_7),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_7)
+            TextKey.TITLE_7,
+            TextKey.DESCRIPTION_7
     ),
     MOD_8(
-            Services.instance.getPlatform().getString(TextKey.TITLE_8),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_8)
+            TextKey.TITLE_8,
+            TextKey.DESCRIPTION_8
     ),
     MOD_9(
-            Services.instance.getPlatform().getString(TextKey.TITLE_9),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_9)
+            TextKey.TITLE_9,
+            TextKey.DESCRIPTION_9
     ),
     MOD_10(
-            Services.instance.getPlatform().getString(TextKey.TITLE_10),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_10)
+            TextKey.TITLE_10,
+            TextKey.DESCRIPTION_10
     ),
     MOD_11(
-            Services.instance.getPlatform().getString(TextKey.TITLE_11),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_11)
+            TextKey.TITLE_11,
+            TextKey.DESCRIPTION_11
     ),
     MOD_12(
-            Services.instance.getPlatform().getString(TextKey.TITLE_12),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_12)
+            TextKey.TITLE_12,
+            TextKey.DESCRIPTION_12
     ),
     MOD_13(
-            Services.instance.getPlatform().getString(TextKey.TITLE_13),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_13)
+            TextKey.TITLE_13,
+            TextKey.DESCRIPTION_13
     ),
     MOD_14(
-            Services.instance.getPlatform().getString(TextKey.TITLE_14),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_14)
+            TextKey.TITLE_14,
+            TextKey.DESCRIPTION_14
     ),
     MOD_15(
-            Services.instance.getPlatform().getString(TextKey.TITLE_15),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_15)
+            TextKey.TITLE_15,
+            TextKey.DESCRIPTION_15
     ),
     MOD_16(
-            Services.instance.getPlatform().getString(TextKey.TITLE_16),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_16)
+            TextKey.TITLE_16,
+            TextKey.DESCRIPTION_16
     ),
     MOD_17(
-            Services.instance.getPlatform().getString(TextKey.TITLE_17),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_17)
+            TextKey.TITLE_17,
+            TextKey.DESCRIPTION_17
     ),
     MOD_18(
-            Services.instance.getPlatform().getString(TextKey.TITLE_18),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_18)
+            TextKey.TITLE_18,
+            TextKey.DESCRIPTION_18
     ),
     MOD_19(
-            Services.instance.getPlatform().getString(TextKey.TITLE_19),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_19)
+            TextKey.TITLE_19,
+            TextKey.DESCRIPTION_19
     ),
     /**
      * This is the last constant, and the declaration order here is the order that values() and
      * ordinal() give.
      */
     MOD_20(
-            Services.instance.getPlatform().getString(TextKey.TITLE_20),
-            Services.instance.getPlatform().getString(TextKey.DESCRIPTION_20)
+            TextKey.TITLE_20,
+            TextKey.DESCRIPTION_20
     );
 
     /**
-     * Both fields are set once by the constructor from strings already fetched and are never
-     * changed after that.
+     * Both keys are set once by the constructor and are never changed after that. The strings
+     * they name are fetched from the platform on each getter call and are not stored.
      */
-    private final String title;
-    private final String description;
+    private final TextKey titleKey;
+    private final TextKey descriptionKey;
 
     /**
-     * Runs once for each constant during class initialization. It only stores its arguments and
-     * makes no lookup of its own.
+     * Runs once for each constant during class initialization. It only stores the two keys and
+     * makes no lookup, so loading the enum does not depend on Services being ready.
      */
-    ModText(String title, String description) {
-        this.title = title;
-        this.description = description;
+    ModText(TextKey titleKey, TextKey descriptionKey) {
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
     }
 
     /**
-     * Returns the stored description as it was at initialization, not a fresh platform lookup.
+     * Returns the description the platform gives for this mod's key at the time of the call. The
+     * value is looked up on every call and is not stored.
      */
     public final String getDescription() {
-        return description;
+        return Services.instance.getPlatform().getString(descriptionKey);
     }
 
+    /**
+     * Returns the title the platform gives for this mod's key at the time of the call. The value
+     * is looked up on every call and is not stored.
+     */
     public final String getTitle() {
-        return title;
+        return Services.instance.getPlatform().getString(titleKey);
     }
 }
